Swiping between the two purchase pages routes every scroll frame through a page-change listener whose methods are all empty. It adds per-frame work during swipes and does nothing. The tabs should keep following the pages, without the dead work on that path.

After the adapter is set, initTabLayout binds the TabLayout with setupWithViewPager and then registers an anonymous ViewPager.OnPageChangeListener on mViewPagerCompat. All three callbacks, onPageScrolled, onPageSelected and onPageScrollStateChanged, have empty bodies. While the user drags or the pager settles, the pager reports the scroll position on every animation frame. The registered listener gets called each time, so this is a virtual call per frame into a method that does nothing. The listener also keeps an extra anonymous inner-class object alive, holding a reference to the activity, for as long as the pager exists.

The tab indicator does not need this listener. setupWithViewPager installs its own page-change listener on the pager, and that one moves the indicator and selects tabs. I could replace the empty listener with a cheaper stub or a shared static instance, but that still pays the per-frame dispatch for nothing. The listener carries no behaviour, so the simplest fix is to drop the registration. With it gone, the ViewPager import has no other use in this class and goes too. The imports for ViewPagerCompat and TabLayout stay.

Take a swipe from page 0 ("两票自提") to page 1 ("一票结算"). Today each frame calls onPageScrolled with position 0 and an offset rising toward 1. Then onPageSelected(1) runs once, and onPageScrollStateChanged runs for the dragging, settling and idle states. Every one of those calls returns immediately. Afterwards none of those calls happen in this class. The tab listener installed by setupWithViewPager still moves the indicator to the second tab, exactly as before.

Nothing else in the activity reads pager callbacks. The fragments probably only read zuiHui from the activity, so no caller depends on the listener. A manual check should confirm that swiping and tapping tabs still keep the tab row and the visible page in sync in both directions. It should also confirm that the title bar's back button still finishes the screen.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
-import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.ixbero.shihua.R;
@@ -83,24 +82,6 @@
         mViewPagerCompat.setAdapter(new ToExamineAdapter(getSupportFragmentManager(), titles, mArrayFragments));
         // Binding after setAdapter lets the tabs follow the pages the adapter already holds.
         mTabLayout.setupWithViewPager(mViewPagerCompat);
-
-
-        mViewPagerCompat.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     private void initFragments() {
